A bottom tab whose href is not one of the six known keys gets no icon set. Because rows are recycled, it shows whatever icon the reused view last held, so it can look like a different tab. Such a tab should show no icon instead.

In both branches of convert, the choice of icon depends on a switch over item.getHref() with six cases: home, category_list, cart, mine, store and store_home. Neither switch has a default. When the server sends a tab key outside those six, iv_image.setImageResource is never called for that row. BaseQuickAdapter recycles its views, so the ImageView keeps the drawable from the last item it was bound to. The text colour is still updated after the switch, so the row ends up with a correct title and colour next to another tab's icon. The comment above the first switch admits this, which makes it a known gap and not a deliberate choice.

The fix is to give both switches a default case that clears the image with iv_image.setImageDrawable(null). I prefer clearing to picking a fallback icon such as ones or onen. A fallback would make an unknown tab look like the home tab, which is the same confusion the stale icon causes now. Hiding the ImageView would also work, but every known case would then have to set it visible again, and that touches far more of the method for no gain. A blank icon keeps the row layout unchanged. Both switches need the default, because the stale icon can appear whatever icon_true holds.

One example: a row first bound to home with icon_true 1 shows onen. If it is later rebound to a tab with href "coupon" and icon_true 0, today it still shows onen while the title turns app_home_color. With the change, the icon is cleared and only the title appears. For the six known keys nothing changes, because their cases still break before reaching default. The comment describing the stale-icon behaviour becomes false and has to say that unknown keys clear the icon.

A test should bind a known href and then an unknown href to the same holder, and check that the ImageView's drawable is null afterwards. It should do this for icon_true 0 and for another value.

@@ -33,8 +33,8 @@
         // app_home_color text. Any other value picks the ones ending in n, such as onen and myn,
         // with app_text_bold text.
         if(item.getIcon_true() == 0){
-            // An href outside the six cases sets no image, so a recycled view keeps its previous
-            // icon while the text color still changes.
+            // An href outside the six cases clears the image, so a recycled view never shows the
+            // icon of the tab it was bound to before; the text color still changes.
             switch (item.getHref()) {
                 case "home":
                     iv_image.setImageResource(R.mipmap.ones);
@@ -53,6 +53,9 @@
                     break;
                 case "store_home":
                     iv_image.setImageResource(R.mipmap.ic_h_shop_homes);
+                    break;
+                default:
+                    iv_image.setImageDrawable(null);
                     break;
             }
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
@@ -77,6 +80,9 @@
                 case "store_home":
                     iv_image.setImageResource(R.mipmap.ic_h_shop_homen);
                     break;
+                default:
+                    iv_image.setImageDrawable(null);
+                    break;
             }
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_bold));
         }
